When a generator hands back a path, the base class reports success no matter what the path points to. If the file was never written, or was written empty, the size lookup falls back to 0 and the run still counts as a success, so the broken output only surfaces later. Generators should be able to declare a minimum output size, either as a fixed value or per request. The base run should then report a failure with a clear message when the file is missing or smaller than that. Generators that declare nothing must behave exactly as they do today.

The final generate method drives every run. It calls produceOutput and first checks whether the subclass signalled a handled failure through context.fail. It then rejects a null path with "<name> produced no output". Any other path goes straight into GenerationMetadata and a success result. The only contact with the file is fileSize. That helper catches IOException, logs a warning and returns 0, and its own comment says a failed size lookup never turns a finished generation into a failure.

So a missing file is reported as a success. Suppose produceOutput returns /out/a.tiff but the external node step failed quietly and wrote nothing. Files.size throws NoSuchFileException, which is an IOException. fileSize warns and returns 0, and generate logs "generation completed successfully" and returns GenerationResult.success with a size of 0. A zero-byte file gives the same success with size 0. Several subclasses shell out through executor.execute with getNodePath and getEnvironment, so an empty or missing file is a realistic outcome. The subclass would have to remember to check for it each time.

The base class owns the success decision, so it is the right place for this check. A subclass could check Files.exists before returning, but every generator would repeat that, and the wording of the failure would differ between them. Moving the check into generate keeps one message format and one ordering relative to context.fail and the null check.

The check must not be on by default. A generator that legitimately produces an empty file, or one that returns a path whose size is only known later, would start failing. I follow the existing getTimeoutMillis pattern and add a protected hook, getMinimumOutputBytes, that returns 0L. Zero, or anything at or below zero, means no check. With that default, every existing subclass goes through exactly the same path as now, since checkOutput returns null at once and generate continues to the metadata.

A fixed value per generator is not always enough. How much output is acceptable may depend on the request: some requests might allow an empty document and others not. ExecutionContext already carries per-run state (logs, metadata, failureMessage), so I give it a per-run override too. A nullable Long field, minimumOutputBytes, is set through a public expectOutputAtLeast method. Null means the run made no choice and the hook's value applies. An explicit 0 switches the check off for that run even if the hook returns a positive number. Negative arguments are a programming mistake, so expectOutputAtLeast throws IllegalArgumentException. Because that is thrown inside produceOutput, the existing catch block already turns it into a failure result carrying the exception message, and handleFailure runs as usual.

In generate, the new check sits after the context.fail check and after the null check. That order keeps the subclass's own failure message and the existing "produced no output" message exactly as they are. The size check only applies to a non-null path from a run that did not call fail. generate can read context.minimumOutputBytes directly, just as it already reads context.failureMessage, because the nested class's private fields are accessible from the outer class.

checkOutput is a private helper that returns null when the file passes and a message when it does not. It first tests Files.isRegularFile. That rejects a missing path, and also a path that names a directory, which would be just as wrong as output. Then it reads Files.size. If that read throws, the check reports that the size could not be read, rather than falling back to 0 the way fileSize does. Once a generator has asked for a minimum, an unreadable size cannot be treated as passing. Last, it compares the size against the minimum with a strict less-than, so a file of exactly the minimum passes.

Here is the empty-file case with a hook returning 1. Today: success, size 0. With the check: failure with "<name> output is 0 bytes, below the minimum of 1: /out/a.tiff", and a warning through the SLF4J logger. A missing file with the same hook now fails with "<name> output file does not exist: /out/a.tiff". A 5-byte file with a minimum of 1 passes. The metadata then records 5 through fileSize, just as it would now.

I only log the failure through the class logger and do not add it to the result's logs list. The message is already the failure message of the result, so putting it in the list as well would duplicate it. handleFailure is not called either. It is documented as the exception path, and the context.fail and null-path failures do not call it, so the new failure behaves like those handled failures.

fileSize stays as it is, and it still reads the size a second time for the metadata. Passing the size from checkOutput through would mean a second return channel for a tiny saving, and fileSize must still work when the check is off. Between the two reads the file could in theory change. The recorded size would then just be the later reading, which is harmless. I do have to mend the fileSize comment, because "never turns a finished generation into a failure" now needs qualifying: it is true of fileSize itself, while enforcing a size is the job of the check that runs before it.

The header comment at the top of the file describes the order in which generate examines things. It gains a sentence saying that a configured minimum output size is checked before success is reported, and that without one any non-null path counts as output. The hook's javadoc says that 1 is the way to require a non-empty file. The context method's javadoc says the override applies to the current run only and that 0 turns the check off.

Nothing a caller relies on changes. The generate signature, the constructors, ensureParentDirectory, getNodePath, getEnvironment and getTimeoutMillis are untouched. Subclasses that call executor.execute with getTimeoutMillis, or ensureParentDirectory on the request's output path, compile and behave the same. A subclass that happens to declare its own getMinimumOutputBytes or expectOutputAtLeast is unlikely, but that is worth a quick search before merging.

Tests should pin down several cases. With the default hook, a returned path to a nonexistent file still gives a success with size 0. With the hook at 1, the same path gives a failure whose message contains "output file does not exist", and a zero-byte file gives the "below the minimum of 1" message. A file exactly at the minimum passes. expectOutputAtLeast(0) overrides a positive hook and restores success. expectOutputAtLeast(-1) produces a failure result carrying the IllegalArgumentException message. A run that calls both context.fail and expectOutputAtLeast still reports the fail message.

@@ -3,7 +3,10 @@
  * timing, log collection and conversion into a GenerationResult. Each call creates a fresh log
  * list and ExecutionContext. The subclass appends to context.logs, fills context.metadata and
  * signals a handled failure through context.fail, which generate checks before it looks at the
- * returned path. Exceptions from produceOutput are logged, passed to handleFailure and turned into
+ * returned path. When a minimum output size is set, through getMinimumOutputBytes or per run through
+ * context.expectOutputAtLeast, the returned file must exist and reach that size before success is
+ * reported; without one, any non-null path counts as output. Exceptions from produceOutput are
+ * logged, passed to handleFailure and turned into
  * a failure result, so generate does not throw them.
  */
 package com.evnetia.gritmold.generator;
@@ -77,6 +80,17 @@
                 return GenerationResult.failure(getName() + " produced no output", startTime, logs);
             }
 
+            // A per-run choice from the context wins over the generator-wide hook. With a minimum of
+            // 0 the check is skipped and any non-null path goes on to the success path.
+            long minimumBytes = context.minimumOutputBytes != null
+                ? context.minimumOutputBytes
+                : getMinimumOutputBytes();
+            String outputProblem = checkOutput(outputFile, minimumBytes);
+            if (outputProblem != null) {
+                log.warn("{}", outputProblem);
+                return GenerationResult.failure(outputProblem, startTime, logs);
+            }
+
             // fileSize yields 0 when the size cannot be read, so metadata is still built for an
             // output whose size is unknown.
             GenerationMetadata metadata = new GenerationMetadata(
@@ -126,6 +140,16 @@
     }
 
     /**
+     * Smallest output file, in bytes, that counts as a successful generation. Override to return
+     * a positive value; 1 requires the file to exist and be non-empty. The default 0 skips the
+     * check, so any non-null path returned by produceOutput is accepted. A run can replace this
+     * value through context.expectOutputAtLeast.
+     */
+    protected long getMinimumOutputBytes() {
+        return 0L;
+    }
+
+    /**
      * Override to apply specific handling of errors
      */
     protected void handleFailure(Exception exception, List<String> logs) {
@@ -165,8 +189,9 @@
     }
 
     /**
-     * Falls back to 0 with a warning, so a failed size lookup never turns a finished generation
-     * into a failure.
+     * Falls back to 0 with a warning, so a failed size lookup here never turns a finished
+     * generation into a failure. Enforcing a size is left to checkOutput, which runs first and
+     * only when a minimum is set.
      */
     private long fileSize(Path path) {
         try {
@@ -178,6 +203,32 @@
     }
 
     /**
+     * Returns null when the output passes, otherwise the failure message. A minimum of 0 or less
+     * skips the check entirely. Once a minimum is set, a size that cannot be read fails the run
+     * instead of falling back to 0.
+     */
+    private String checkOutput(Path path, long minimumBytes) {
+        if (minimumBytes <= 0) {
+            return null;
+        }
+        if (!Files.isRegularFile(path)) {
+            return getName() + " output file does not exist: " + path;
+        }
+        long size;
+        try {
+            size = Files.size(path);
+        } catch (IOException e) {
+            log.warn("Could not check output size for {}", path, e);
+            return getName() + " output size could not be read: " + path;
+        }
+        if (size < minimumBytes) {
+            return getName() + " output is " + size + " bytes, below the minimum of "
+                + minimumBytes + ": " + path;
+        }
+        return null;
+    }
+
+    /**
      * Context for passing data during generation
      */
     protected static final class ExecutionContext {
@@ -188,6 +239,11 @@
         public final List<String> logs;
         public final Map<String, Object> metadata = new HashMap<>();
         private String failureMessage;
+        /**
+         * Null until the run calls expectOutputAtLeast; generate then falls back to
+         * getMinimumOutputBytes.
+         */
+        private Long minimumOutputBytes;
 
         ExecutionContext(List<String> logs) {
             this.logs = logs;
@@ -201,5 +257,18 @@
             this.failureMessage = message;
             return null;
         }
+
+        /**
+         * Replaces getMinimumOutputBytes for this run only, for generators whose expected output
+         * depends on the request. 0 turns the check off for this run; a negative value is
+         * rejected, and generate reports it as a failure like any other exception from
+         * produceOutput.
+         */
+        public void expectOutputAtLeast(long bytes) {
+            if (bytes < 0) {
+                throw new IllegalArgumentException("Minimum output size must not be negative: " + bytes);
+            }
+            this.minimumOutputBytes = bytes;
+        }
     }
 }
